The startup path in RocketCn is harder to read than it needs to be. init tests the compliance component twice before deciding to start immediately, and initSdk writes the same service init call twice, once per thread branch. Simplify both without changing when or on which thread startup runs.

init computes hasCompliance and then isOpenPrivacy as hasCompliance && isOpenPrivacyProtection(). Because of that conjunction, isOpenPrivacy can only be true when hasCompliance is true. The guard that follows, !hasCompliance || !isOpenPrivacy, is therefore just !isOpenPrivacy with a redundant extra term. A reader has to work that out to see that the branch has one real condition. initSdk has a similar problem. It keeps rocketCnApi.init on the main thread, but it spells out the identical call rocketCnApi.init(app, callback, modules) twice: once inside an anonymous Runnable posted to the main looper, and once directly in the else branch. All of this is nested inside the rocketCnApi != null check.

I want the guard in init to test only isOpenPrivacy, with a short comment saying it already covers a missing compliance component. I am keeping the hasCompliance variable because the short-circuit still has to skip isOpenPrivacyProtection() when compliance is absent. In initSdk I want to build the Runnable once, then either post it or run it in place, and turn the null check into an early return. I considered leaving the direct call inline and sharing only the posted form. That would keep the duplication the change is meant to remove, and running the Runnable in place on the main thread behaves the same as calling init directly.

The behaviour does not change. With no compliance component, hasCompliance is false and isOpenPrivacy is false, so the old and new guards both log the same message and call initSdk. With compliance present and isNeedPrivacyProtection true, isOpenPrivacy is true, and both versions go on to the consent check. The only other combination is compliance present with the flag false. That gives isOpenPrivacy false, and both versions start immediately.

In initSdk, a null rocketCnApi still does nothing. Off the main thread the call is still posted and runs later. On the main thread it still runs synchronously before initSdk returns. The field is read when the Runnable executes, exactly as before in both branches. The existing comments about the main looper and the captured arguments stay true and move next to the code they describe. A test should check that rocketCnApi.init runs synchronously on the main thread and runs after a post from a background thread.

@@ -161,7 +161,9 @@
         // goes straight to initSdk.
         boolean isOpenPrivacy = hasCompliance && isOpenPrivacyProtection();
 
-        if(!hasCompliance || !isOpenPrivacy){
+        // isOpenPrivacy is already false when compliance is missing, so this single test covers
+        // both cases.
+        if(!isOpenPrivacy){
             // The log text mentions only a missing privacy component, but this branch is also
             // taken when compliance exists and privacy protection is switched off.
             Log.e(TAG, "init: 没有privacy组件，直接初始化");
@@ -252,23 +254,24 @@
 
     private void initSdk(@NonNull Application app, @NonNull InitCallback callback, @NonNull IModuleApi... modules){
         // A missing service makes initSdk a no-op, and the InitCallback is never invoked.
-        if(rocketCnApi != null) {
-            // Keeps rocketCnApi.init on the main thread: from any other thread the call is posted
-            // to the main looper and runs later, after initSdk has already returned.
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The posted Runnable uses the same app, callback and modules that were
-                        // passed in, captured as effectively final values.
-                        rocketCnApi.init(app, callback, modules);
-                    }
-                });
-            }else {
+        if(rocketCnApi == null) {
+            return;
+        }
+        // The Runnable uses the same app, callback and modules that were passed in, captured as
+        // effectively final values.
+        Runnable initTask = new Runnable() {
+            @Override
+            public void run() {
                 rocketCnApi.init(app, callback, modules);
             }
-        }
-
+        };
+        // Keeps rocketCnApi.init on the main thread: from any other thread the call is posted
+        // to the main looper and runs later, after initSdk has already returned.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            new Handler(Looper.getMainLooper()).post(initTask);
+        }else {
+            initTask.run();
+        }
     }
 
     /**
